GetDisplayName and GetUniqueName each accept a member, a member array, a member range or a member range array. What belongs to one of these shapes is spread out: its argument definition, the string type it yields, the way it is converted and its place in the instance numbering. Validation and evaluation repeat the same type tests, and the two single-member accessors rely on bare positions guarded only by assertions. Please restructure this so each shape is described once and the accessors cannot return the wrong function. Instance numbers, result types and results must stay as they are.

The two functions differ only in which name they take from a member. Everything else they do is driven by the shape of the argument, and there are four shapes. The awkward part is that no single place says what a shape is. The argument definitions sit in `argumentList`, the result types sit in an if chain in `validate`, and the conversions sit in a second if chain in `evaluate`.

The two chains have to agree. The comment in `validate` says so outright: range array is tested first, and `evaluate` tests in the same order so the runtime shape matches the validated type. That agreement is kept only by a person reading the comment. If someone reorders one chain and not the other, a range array could be validated as one type and produced as another, provided its type also answers `isArray`. Whether it does has to be checked in `FormulaValueType`, but the existing order is clearly there to cover that possibility.

The second weak spot is the pair of static accessors. `getUniqueNameMemberFunctionInstance` asks for index 1 and `getDisplayNameMemberFunctionInstance` for index 0, and both are right only because of how the static loop interleaves its additions. The assertions that check this do nothing unless assertions are enabled. If the two `add` calls were swapped, index 1 would hold the GetDisplayName function over a member, and a normal run would hand it out as GetUniqueName without complaint.

So I want one private enum, `ArgumentShape`, with a constant for each shape. Each constant carries its argument definition, its result type and its conversion. A static `of` method holds the only copy of the type tests, in the order both chains use now: range array, array, range, and then a plain member for anything else. `validate` and `evaluate` both go through `of`, so they can no longer disagree about the same type.

I consider letting each function instance remember the shape it is built with and skip the test at run time. That is shorter, but it changes behaviour. Today `evaluate` looks at the type of the value it actually receives, not at the instance it is called on. If the environment ever passes a value whose shape differs from the declared argument, the present code still handles it. I keep the dispatch on the runtime value for that reason.

Another option is to leave the chains alone and only move the tests into a helper. That removes the duplicated order but still leaves two places that map a shape to something, and the argument table stays a third. With a constant per shape, adding a shape means filling in an argument, a result type and a `convert` body, because the constructor and the abstract method demand them. The one thing the compiler does not force is a matching test in `of`, which sits in the same enum.

For the accessors I keep two maps keyed by shape, one for each function family, filled in the same loop that builds the list. The accessor for the unique name then reads from the unique name map under `member`. The order of the list no longer matters to it, so the assertions about identifier and argument count have nothing left to guard. They go away, and the only visible trace is that a run with assertions enabled no longer evaluates them. The one about the argument type rests on `CommonArguments.member` really describing a member, which a test should hold on to.

The list itself has to keep its order. `MemberFunctionDirectory` holds this factory through `getInstance()` and presumably walks the instances by number. The loop therefore still adds the display function and then the unique function for each shape, and the enum constants follow the order of the old table. Number 0 stays GetDisplayName over a member, number 3 stays GetUniqueName over a member array, and number 7 stays GetUniqueName over a member range array. The comment on the enum says that a new shape belongs at the end, since inserting one in the middle would renumber the rest.

The array handling can shrink as well. At present `evaluate` has its own loop for range arrays, while `evaluateArray` has a nearly identical loop for members. They differ only in how an element is converted and in the type passed to `ArrayValue.fromList`: `stringRange` in one, `string` in the other. Those are exactly the conversion and result type of the element's shape. So `evaluateArray` takes the element shape, and both cases share one loop.

As an example, take an array of two members whose display names are East and West. Under the present lines, `validate` gets false from the range array test and true from the array test, so it answers `stringArray`. `evaluate` then reaches `evaluateArray` and builds a list of East and West typed `string`. Under the new lines, `of` picks `memberArray`, whose result type is `stringArray`, and its conversion calls `evaluateArray` with `member`. The elements are East and West in the same order, and the element type is again `string`.

Now take a range array holding one range with a start member whose unique name is [Region].[East] and no end, evaluated by GetUniqueName. The present code goes into the first branch, converts the range through `evaluateRange`, and returns a list of one range typed `stringRange`. The new code picks `memberRangeArray`, which calls `evaluateArray` with `memberRange`, which in turn calls the same `evaluateRange`. That method is left as it is, so the missing end and the bounds flags get the same treatment as before.

Empty arrays and wrong element types also need to behave as now. An empty array never enters the loop and still yields an empty array with the right element type. An element that is not a member in a member array still fails on the cast to `MemberValue`, and a non-range in a range array still fails on the cast to `RangeValue`. The casts only move into the constants. The initial `StringValue.empty` in `evaluate` is always overwritten before the return, so dropping it changes no result.

Initialisation order deserves a look, because static state is involved. The enum is first initialised when the first `EnumMap` is built from `ArgumentShape.class`, just ahead of the static block, and that is when its constants read `CommonArguments` and `FormulaValueType`. The two maps are declared ahead of the block, so they exist when it fills them. The constants refer to each other only inside method bodies, which run later, so `memberArray` can mention `member` safely. The argument array stays shared between the two functions of a shape, as it is now.

Tests should pin the observable contract. One should walk numbers 0 to 7 and check identifier and argument definition for each. One should check that both accessors return the very instances found at 1 and 0, with a single argument of type member. The rest should run `validate` and `evaluate` for each of the four shapes with both functions and confirm that the produced value's type equals the validated one, including an empty array and a range with one open end.

@@ -16,8 +16,10 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory class that contains the both GetDisplayName and GetUniqueName formula functions families.
@@ -46,34 +48,93 @@
     }
 	
 
-    /**
-     * The four argument shapes accepted by both name functions are member, member array, member
-     * range and member range array.
-     */
-    private static final FormulaFunctionArgumentDefinition argumentList[][] = {
-        {
-            CommonArguments.member
-        }, 
-        {
-        	CommonArguments.memberArray
-        },
-        {
-            CommonArguments.memberRange
-        }, 
-        {
-                CommonArguments.memberRangeArray
-        }	
-	};
+	/**
+	 * The argument shapes accepted by both name functions. Each shape knows its argument
+	 * definition, the type of its result and how its members are replaced by names.
+	 * <p>
+	 * The declaration order determines the function instance numbers, so a new shape belongs at
+	 * the end.
+	 */
+	private enum ArgumentShape {
+		member(CommonArguments.member, FormulaValueType.string) {
+			@Override
+			FormulaValue convert(final FormulaValue value, final AbstractGetMemberValueFunction function) {
+				return function.getFormulaValue((MemberValue) value);
+			}
+		},
+		memberArray(CommonArguments.memberArray, FormulaValueType.stringArray) {
+			@Override
+			FormulaValue convert(final FormulaValue value, final AbstractGetMemberValueFunction function) {
+				return function.evaluateArray((ArrayValue) value, member);
+			}
+		},
+		memberRange(CommonArguments.memberRange, FormulaValueType.stringRange) {
+			@Override
+			FormulaValue convert(final FormulaValue value, final AbstractGetMemberValueFunction function) {
+				return function.evaluateRange((RangeValue) value);
+			}
+		},
+		memberRangeArray(CommonArguments.memberRangeArray, FormulaValueType.stringRangeArray) {
+			@Override
+			FormulaValue convert(final FormulaValue value, final AbstractGetMemberValueFunction function) {
+				return function.evaluateArray((ArrayValue) value, memberRange);
+			}
+		};
+
+		private final FormulaFunctionArgumentDefinition arguments[];
+		private final FormulaValueType resultType;
+
+		private ArgumentShape(final FormulaFunctionArgumentDefinition argument, final FormulaValueType resultType) {
+			this.arguments = new FormulaFunctionArgumentDefinition[] { argument };
+			this.resultType = resultType;
+		}
+
+		/**
+		 * Rebuilds a value of this shape with names in place of members.
+		 * @param value The value to convert
+		 * @param function The function that supplies the name of a member
+		 * @return The converted value
+		 */
+		abstract FormulaValue convert(FormulaValue value, AbstractGetMemberValueFunction function);
+
+		/**
+		 * Returns the shape of values of the given type.
+		 * @param type The type to classify
+		 * @return The matching shape; member if the type is neither an array nor a range
+		 */
+		static ArgumentShape of(final FormulaValueType type) {
+			// Range array is tested first, in case such a type also answers isArray or isRange.
+			if (type.isRangeArray()) {
+				return memberRangeArray;
+			} else if (type.isArray()) {
+				return memberArray;
+			} else if (type.isRange()) {
+				return memberRange;
+			} else {
+				return member;
+			}
+		}
+	}
+
+	private static final Map<ArgumentShape, AbstractGetMemberValueFunction> displayNameFunctions =
+		new EnumMap<ArgumentShape, AbstractGetMemberValueFunction>(ArgumentShape.class);
+
+	private static final Map<ArgumentShape, AbstractGetMemberValueFunction> uniqueNameFunctions =
+		new EnumMap<ArgumentShape, AbstractGetMemberValueFunction>(ArgumentShape.class);
     
     private static List<AbstractGetMemberValueFunction> getDisplayUniqueNameFunctions = new ArrayList<AbstractGetMemberValueFunction>();
     
     static {
 		// Entries are interleaved: even indices are GetDisplayName and odd indices are
 		// GetUniqueName, with shape = index / 2. Index 0 is GetDisplayName(member) and index 7 is
-		// GetUniqueName(memberRangeArray). The two static accessors below rely on this layout.
-		for (int i = 0;i < argumentList.length; i++) {
-			getDisplayUniqueNameFunctions.add(new GetDisplayNameFunction(argumentList[i]));
-			getDisplayUniqueNameFunctions.add(new GetUniqueNameFunction(argumentList[i]));
+		// GetUniqueName(memberRangeArray). These are the numbers taken by getFunctionInstance.
+		for (ArgumentShape shape : ArgumentShape.values()) {
+			final AbstractGetMemberValueFunction displayName = new GetDisplayNameFunction(shape.arguments);
+			final AbstractGetMemberValueFunction uniqueName = new GetUniqueNameFunction(shape.arguments);
+			displayNameFunctions.put(shape, displayName);
+			uniqueNameFunctions.put(shape, uniqueName);
+			getDisplayUniqueNameFunctions.add(displayName);
+			getDisplayUniqueNameFunctions.add(uniqueName);
 		}
     }
  
@@ -109,26 +170,12 @@
 	
 	public static FormulaFunctionDefinition getUniqueNameMemberFunctionInstance()
 	{
-        // Index 1 depends on the interleaving in the static block. The asserts check this only
-        // when assertions are enabled; otherwise the instance is returned unchecked.
-        FormulaFunctionDefinition getUniqueName = getInstance().getFunctionInstance(1);
-        assert getUniqueName.getIdentifier().equals("getuniquename") :  "GetDisplayUniqueNameFunctionFactory index 1 is not the GetUniqueName function instance";
-        assert getUniqueName.getArguments().length == 1: "GetDisplayUniqueNameFunctionFactory index 1 argument size is not equal to 1";
-        assert getUniqueName.getArguments()[0].getFormulaValueType() == FormulaValueType.member :
-			"GetDisplayUniqueNameFunctionFactory index 1 does not take a member as an argument";
-        return getUniqueName;
+		return uniqueNameFunctions.get(ArgumentShape.member);
 	}
 
 	public static FormulaFunctionDefinition getDisplayNameMemberFunctionInstance()
 	{
-        // Index 0 is GetDisplayName over a single member, given the interleaving in the static
-        // block.
-        FormulaFunctionDefinition getDisplayName = getInstance().getFunctionInstance(0);
-        assert getDisplayName.getIdentifier().equals("getdisplayname") :  "GetDisplayUniqueNameFunctionFactory index 0 is not the GetDisplayName function instance";
-        assert getDisplayName.getArguments().length == 1: "GetDisplayUniqueNameFunctionFactory index 0 argument size is not equal to 1";
-        assert getDisplayName.getArguments()[0].getFormulaValueType() == FormulaValueType.member :
-			"GetDisplayUniqueNameFunctionFactory index 0 does not take a member as an argument";
-        return getDisplayName;
+		return displayNameFunctions.get(ArgumentShape.member);
 	}
 	
 	/**
@@ -159,18 +206,7 @@
 		 */
 		public FormulaValueType validate(FormulaValueReference valRfs[], FormulaEnvironment scriptEnv)
 				throws FormulaFunctionCallException {
-			// Range array is tested first. If a range-array type also answers isArray or isRange,
-			// it still maps to stringRangeArray. evaluate tests in the same order so the runtime
-			// shape matches the validated type.
-			if (valRfs[0].getFormulaValueType().isRangeArray()) {
-				return FormulaValueType.stringRangeArray;
-			} else if (valRfs[0].getFormulaValueType().isArray()) {
-				return FormulaValueType.stringArray;
-			} else if (valRfs[0].getFormulaValueType().isRange()) {
-				return FormulaValueType.stringRange;
-			} else {
-				return FormulaValueType.string;
-			}
+			return ArgumentShape.of(valRfs[0].getFormulaValueType()).resultType;
 		}
 
 		/**
@@ -183,30 +219,9 @@
 		 */
 		public FormulaValue evaluate(final FormulaValueReference valRfs[], final FormulaEnvironment scriptEnv)
 				throws FormulaFunctionCallException {
-			FormulaValue rtnVal = StringValue.empty;
 			final FormulaValue _val = valRfs[0].getFormulaValue();
-			// Dispatch is on the runtime value's type. Each shape is rebuilt with strings in place
-			// of members.
-			if (_val.getValueType().isRangeArray()) {
-				List<FormulaValue> newRanges = new ArrayList<FormulaValue>();
-				for (Iterator iterator = ((ArrayValue) _val).getList().iterator(); iterator.hasNext();) {
-					FormulaValue range = (FormulaValue) iterator.next();
-					// Each range keeps its own bounds and inclusivity; only the endpoint members
-					// are replaced by names.
-					final RangeValue rangeValue = evaluateRange((RangeValue) range);
-					newRanges.add(rangeValue);
-				}
-				// The result is an array of string ranges with the same element count and order as
-				// the input.
-				rtnVal = ArrayValue.fromList(newRanges,FormulaValueType.stringRange);
-			} else if (_val.getValueType().isArray()) {
-				rtnVal = evaluateArray((ArrayValue) _val);
-			} else if (_val.getValueType().isRange()) {
-				rtnVal = evaluateRange((RangeValue) _val);
-			} else {
-				rtnVal = getFormulaValue((MemberValue) _val);
-			}
-			return rtnVal;
+			// Dispatch is on the runtime value's type, not on the declared argument.
+			return ArgumentShape.of(_val.getValueType()).convert(_val, this);
 		}
 		
 		/**
@@ -234,20 +249,21 @@
 		}
 
 		/**
-		 * Run through the array passed in and get all of the unique name or display names of the passed in values.
-		 * @param value The array of values to get the unique or display names
-		 * @return A string array value with all of the unique/display names of the passed in array.
-		 */
-		private FormulaValue evaluateArray(final ArrayValue value) {
+		 * Run through the array passed in and replace the members of every element by their unique or display names.
+		 * @param value The array of members or member ranges to get the unique or display names
+		 * @param elementShape The shape of the elements of the array
+		 * @return An array value with the converted elements, in the order of the passed in array.
+		 */
+		private FormulaValue evaluateArray(final ArrayValue value, final ArgumentShape elementShape) {
 			List<FormulaValue> newValues = new ArrayList<FormulaValue>();
 			
 			for (Iterator iterator = value.getList().iterator(); iterator.hasNext();) {
 				FormulaValue nextValue = (FormulaValue) iterator.next();
-				// Every element is cast to MemberValue, and input order is kept. An empty array
-				// yields an empty string array.
-				newValues.add(getFormulaValue((MemberValue)nextValue));
-			}
-			return ArrayValue.fromList(newValues, FormulaValueType.string);
+				// Every element is converted as elementShape, and input order is kept. An empty
+				// array yields an empty array of the same result type.
+				newValues.add(elementShape.convert(nextValue, this));
+			}
+			return ArrayValue.fromList(newValues, elementShape.resultType);
 		}
 
 		/**
